Month names can only be had in their full English form today. Passing a one-based month number gives "March", and there is no matching way to get "Mar" for a compact header or label. The three-letter English names exist only inside the date-picker formatter, where nothing else can reach them. Callers who want the short form must therefore write their own table or fall back on device-locale formatting, which can mix languages with the English full names. Please give the month-number lookup an abbreviated option. Its output must match the date picker's, out-of-range numbers must still give "", and the existing full-name behaviour must stay exactly as it is.

Right now getMonthFromInt is a twelve-case switch. It maps 1 to "January" through 12 to "December", and its default branch returns "" for anything else, including 0, 13 and negatives. Its javadoc promises exactly that: a one-based month, and "" outside 1-12. The calendar base fragment sets its month header text from getMonthFromInt(selectedItem.getMonth()), so the full-name result and the one-based convention are relied on and must not move.

getPickedDate builds its own three-letter table on every call, "Jan" through "Dec". It indexes that table with datePicker.getMonth(), which is zero-based, so index 2 picks "Mar" directly. That table is the only place the file knows the short English names, and it lives inside a method body where no other helper can use it. This is the gap. A caller holding a one-based month number who wants "Mar" has no helper for it. The natural thing is to let the month-number lookup produce either form from the same source the picker uses.

I'll put both name lists at class level, as private static final arrays next to MIDNIGHT_TIME. MONTH_NAMES holds the full names and SHORT_MONTH_NAMES the three-letter forms, both in calendar order from index 0. I make them private on purpose. A public array could be changed element by element by any caller, and that would quietly change the header text and the picker output everywhere. Keeping them private means the only way to read a name is through the methods, which check bounds.

getPickedDate then reads SHORT_MONTH_NAMES[month] instead of its local array. The values are identical and in the same order, and the index is still the zero-based picker month, so its output does not change. A picker set to day 5 of month index 2 in 2024 still gives "05 Mar 2024". The method also stops allocating a fresh array on each call, a minor side benefit rather than the reason. Its javadoc already says "an abbreviated English month", which stays true.

For the lookup itself, I add getMonthFromInt(int month, boolean abbreviated). It first checks month < 1 || month > 12 and returns "" in that case. Otherwise it returns SHORT_MONTH_NAMES[month - 1] when abbreviated is true and MONTH_NAMES[month - 1] when it is false. The existing getMonthFromInt(int) keeps its signature and delegates with abbreviated set to false. The caller that passes only a month number compiles unchanged and gets the same string as before.

The bounds check is not optional. The old switch could never throw, because any unmatched value fell into default and gave "". With an array lookup, 0 would become index -1 and 13 would become index 12, and both would throw ArrayIndexOutOfBoundsException. The check must cover both ends and negatives, so the "outside 1-12 gives empty" rule in the javadoc holds for both forms.

I considered a separately named method for the short form, something like a getShortMonthFromInt. It would work, but the two would share a bounds rule and an index shift, and I'd end up with two entry points describing one idea. A boolean on the existing name keeps a single lookup, with the full-name version as the plain call. The one-argument method stays because the calendar header already calls it and because "the full name" is the sensible default reading.

I also considered SimpleDateFormat with "MMM", or the platform DateFormat the file already uses in changeDateformat and changeSelectedDateformat. Those give the abbreviated name in the device locale. That is the wrong fit here. getMonthFromInt is hard-wired English, and getPickedDate is hard-wired English. A short form that followed the device locale could give a German abbreviation next to an English full month name in the same screen. The point of the option is that "Mar" and "March" come from the same fixed English source, so an explicit table is the honest choice. It also avoids building a Calendar or Date just to name a month.

Changing getMonthFromInt to return short names outright is not an option. The header text would shrink from "March" to "Mar" for every existing caller, and the task asks for the full-name behaviour to stay exactly as it is.

One detail to keep straight is the two index conventions. getMonthFromInt takes one-based months, like the month numbers convertModelToMonthEntityList works with, and subtracts one. getPickedDate takes the zero-based picker month and indexes directly. Both read the same zero-based arrays, so the index shift lives in one place per method and nowhere else. I note the convention in each array's javadoc so nobody later "fixes" one of the two call sites by adding or removing a one.

Some worked examples. Under the present code, getMonthFromInt(3) gives "March" and getMonthFromInt(13) gives "". Asking for "Mar" from 3 is simply impossible without a private copy of the picker's table. With the new lines, getMonthFromInt(3) still gives "March" and getMonthFromInt(3, true) gives "Mar". getMonthFromInt(9, true) gives "Sep". getMonthFromInt(13, true) and getMonthFromInt(0, false) both give "". May is the one month whose two forms coincide, so getMonthFromInt(5, true) and getMonthFromInt(5) both return "May", which is correct.

A test should cover the following. Every month from 1 to 12 gives the same full name through the one-argument call as the old switch did. The abbreviated form for 1, 3, 9 and 12 gives "Jan", "Mar", "Sep" and "Dec". For 0, 13 and -1, both forms return "" rather than throwing. getPickedDate, given a picker at index 0 and at index 11, still writes "Jan" and "Dec" in its day-month-year output, with the two-digit day padding unchanged.

Nothing else needs to move. No new import is required, since the arrays and the check use only plain Java. The comparisons and returns in the rest of the file, the parsers and the status maps are untouched, and the date strings written for storage, such as getCurrentDate's output, keep their pattern.

@@ -48,6 +48,20 @@
      * drops it; other times of day do not match and stay whole.
      */
     public static final String MIDNIGHT_TIME = "(?<![\\d:])00:00(:00)?";
+
+    /**
+     * English month names indexed from zero, January first. getMonthFromInt reads them with a
+     * one-based month number, so it subtracts one before indexing.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * The three-letter forms of MONTH_NAMES, in the same order. getPickedDate indexes them with
+     * the zero-based DatePicker month; getMonthFromInt with a one-based month minus one.
+     */
+    private static final String[] SHORT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Joins the pieces with no separator, so {"ab", "c"} gives "abc". An empty array gives "", and
@@ -305,7 +319,6 @@
     public static String getPickedDate(DatePicker datePicker) throws Exception {
         StringBuilder builder = null;
         builder = new StringBuilder();
-        String[] Months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         int month = datePicker.getMonth();
 
         if (datePicker.getDayOfMonth() < 10)
@@ -313,7 +326,7 @@
         else
             builder.append(datePicker.getDayOfMonth());
         builder.append(" ");
-        builder.append(Months[month]);
+        builder.append(SHORT_MONTH_NAMES[month]);
         builder.append(" ");
         builder.append(datePicker.getYear());
 
@@ -606,37 +619,22 @@
     }
 
     /**
-     * The month number is one-based, and any value outside 1-12 gives "".
+     * The month number is one-based, and any value outside 1-12 gives "". Gives the full English
+     * name, such as "March" for 3.
      */
     public static String getMonthFromInt(int month) {
-        switch (month) {
-            case 1:
-                return "January";
-            case 2:
-                return "February";
-            case 3:
-                return "March";
-            case 4:
-                return "April";
-            case 5:
-                return "May";
-            case 6:
-                return "June";
-            case 7:
-                return "July";
-            case 8:
-                return "August";
-            case 9:
-                return "September";
-            case 10:
-                return "October";
-            case 11:
-                return "November";
-            case 12:
-                return "December";
-            default:
-                return "";
-        }
+        return getMonthFromInt(month, false);
+    }
+
+    /**
+     * Like getMonthFromInt(int), but with abbreviated set it gives the three-letter form that
+     * getPickedDate writes, so 3 gives "Mar" and 9 gives "Sep". The month number is one-based,
+     * and any value outside 1-12 still gives "" in either form.
+     */
+    public static String getMonthFromInt(int month, boolean abbreviated) {
+        if (month < 1 || month > 12)
+            return "";
+        return abbreviated ? SHORT_MONTH_NAMES[month - 1] : MONTH_NAMES[month - 1];
     }
 
 
